A subreddit object is only as complete as the first key its JSON lacks. All reads share one try block, so if an early key such as accounts_active is absent, everything after it, including display_name and title, stays null. Search results then crash when asking for the display title. Keys that reddit sends as JSON null, like header_title, are also mishandled by the string reads. Each field should be parsed on its own. A missing or null key should cost only that field. The display title should still come out whenever any of its three sources is present.

Today the constructor wraps every read in a single try. The first JSONException jumps to the catch, prints the trace and leaves every later field at its default. That default is null for the String, Integer and Boolean fields and false for the primitive booleans. The order of the reads therefore decides how much damage a gap does. The very first read, thingData.get("accounts_active"), throws when the key is absent. The comparison against JSONObject.NULL only protects against a JSON null value, not a missing key. When it throws, displayName, title and headerTitle are all left null.

getDisplayTitle then calls displayName.isEmpty() with no check and throws NullPointerException. The search screen calls getDisplayTitle for every subreddit it lists, so one incomplete object can take down the whole list. Votable also keeps these objects, so a half-parsed one there carries the same trap.

The string reads have a second weakness. getString on a key whose value is JSON null does not give a Java null. Depending on the org.json implementation, it probably either throws, which again aborts every later read, or returns the four-letter text "null". In the second case, header_title set to null in the data becomes a title that literally reads "null". Reddit commonly sends null for header_img, header_title and similar optional fields, so this is a realistic input rather than a corner case.

The fix is to make each field independent. I want three small private readers in this class: one for strings, one for integers and one for the boolean flags. Each first asks thingData.isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL. In that case it returns null. Otherwise it calls getString or getInt inside its own try, and a type mismatch prints the trace the same way the current catch does and yields null. The boolean reader passes the string result to Boolean.valueOf. A null string gives false there, so over18 and publicTraffic stay non-null, as the existing comment promises. The user_is_* primitives get false exactly as before. The integer reader replaces the hand-written ternaries on accounts_active, comment_score_hide_mins and subscribers, which did the same NULL check but still threw on a missing key.

I considered giving each assignment its own try/catch inline. That would repeat the same five lines twenty-one times. Switching to optString and optInt alone would not be right either. optString returns an empty string for an absent key, which getDisplayTitle would then treat as "present but empty", and optInt turns a missing count into 0 instead of null. The helpers keep the current meaning of null as "unknown" and still go through getString and getInt for present values, so well-formed data parses exactly as it does now.

getDisplayTitle has to accept nulls now that they are an expected outcome. It should skip any candidate that is null or empty, in the same order of displayName, then title, then headerTitle. When neither of the first two is usable, it returns headerTitle as today, or "" if that is null too, so the list never receives a null entry. Non-null inputs keep their current results. With displayName "" and title "Pics" it still gives "Pics". With displayName and title both "" and headerTitle "", it still gives "".

Take a data object with no accounts_active key but display_name "pics". Under the present lines, get("accounts_active") throws and displayName stays null. getDisplayTitle then throws NullPointerException. Under the new lines, accountsActive is null, displayName is "pics", every other field is read normally, and the title is "pics". Now take one with display_name "", title "", and header_title as JSON null. Today the read either throws at header_title, leaving over18 and everything after unset, or stores "null", which getDisplayTitle returns. With the change, headerTitle is null, every field after it is still read, and the display title is "".

The class header comment and the two inline comments in the constructor describe the single-try behaviour and the old NULL ternaries, so they must be rewritten to match. The JSONException import is still needed by the helpers. Nothing about the public constructor or getDisplayTitle's signature changes, so ThingParser, Votable and the search screen keep compiling unchanged. A test should build a JSONObject missing accounts_active and assert that displayName and title are still filled. Another should set header_title to JSONObject.NULL and assert that it parses as null and that the later fields, such as url and the user flags, are read. Further tests should pin getDisplayTitle for all-null, all-empty and mixed inputs, and check that over18 comes out false, not null, when the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a subreddit's details read from its JSON data object, and picks a display title from them.
- * ThingParser builds these and caches them by display name, where Votable looks them up. All reads
- * sit in one try block, so the first missing key stops parsing and leaves that field and later
- * ones null or false.
+ * ThingParser builds these and caches them by display name, where Votable looks them up. Each key
+ * is read on its own, so a key that is missing or holds a JSON null leaves only its own field null
+ * (or false for the boolean flags) and every other field is still read.
  */
 package com.dordatro.reddithub.model;
 
@@ -37,43 +37,71 @@
     public Subreddit(JSONObject thingData) {
         super(thingData, ThingKind.SUBREDDIT);
 
+        // Integer reads give null for a missing key or a JSON null instead of stopping the parse.
+        accountsActive = readInt(thingData, "accounts_active");
+        commentScoreHideMins = readInt(thingData, "comment_score_hide_mins");
+        description = readString(thingData, "description");
+        descriptionHtml = readString(thingData, "description_html");
+        displayName = readString(thingData, "display_name");
+        headerImg = readString(thingData, "header_img");
+        headerTitle = readString(thingData, "header_title");
+        // Boolean.valueOf returns true only for the text "true", ignoring case, and gives false
+        // for a null string. The Boolean fields over18 and publicTraffic are therefore true or
+        // false once read, even when the key is missing.
+        over18 = readBoolean(thingData, "over18");
+        publicDescription = readString(thingData, "public_description");
+        publicTraffic = readBoolean(thingData, "public_traffic");
+        subscribers = readInt(thingData, "subscribers");
+        submissionType = readString(thingData, "submission_type");
+        submitLinkLabel = readString(thingData, "submit_link_label");
+        submitTextLabel = readString(thingData, "submit_text_label");
+        subredditType = readString(thingData, "subreddit_type");
+        title = readString(thingData, "title");
+        url = readString(thingData, "url");
+        userIsBanned = readBoolean(thingData, "user_is_banned");
+        userIsContributor = readBoolean(thingData, "user_is_contributor");
+        userIsModerator = readBoolean(thingData, "user_is_moderator");
+        userIsSubscriber = readBoolean(thingData, "user_is_subscriber");
+    }
+
+    public String getDisplayTitle() {
+        // Falls back from display name to title to header title, skipping any that is null or
+        // empty. With displayName "" and title "Pics", the result is "Pics". With all three null,
+        // the result is "".
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return headerTitle != null ? headerTitle : "";
+    }
+
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
         try {
-            // This line and the reads of comment_score_hide_mins and subscribers compare against
-            // JSONObject.NULL first, so a JSON null gives a null Integer instead of a throw from
-            // getInt. get itself still throws when the key is absent.
-            accountsActive = thingData.get("accounts_active") == JSONObject.NULL ? null : thingData.getInt("accounts_active");
-            commentScoreHideMins = thingData.get("comment_score_hide_mins") == JSONObject.NULL ? null : thingData.getInt("comment_score_hide_mins");
-            description = thingData.getString("description");
-            descriptionHtml = thingData.getString("description_html");
-            displayName = thingData.getString("display_name");
-            headerImg = thingData.getString("header_img");
-            headerTitle = thingData.getString("header_title");
-            // Boolean.valueOf returns true only for the text "true", ignoring case, and never
-            // returns null. The Boolean fields over18 and publicTraffic are therefore true or
-            // false once read.
-            over18 = Boolean.valueOf(thingData.getString("over18"));
-            publicDescription = thingData.getString("public_description");
-            publicTraffic = Boolean.valueOf(thingData.getString("public_traffic"));
-            subscribers = thingData.get("subscribers") == JSONObject.NULL ? null : thingData.getInt("subscribers");
-            submissionType = thingData.getString("submission_type");
-            submitLinkLabel = thingData.getString("submit_link_label");
-            submitTextLabel = thingData.getString("submit_text_label");
-            subredditType = thingData.getString("subreddit_type");
-            title = thingData.getString("title");
-            url = thingData.getString("url");
-            userIsBanned = Boolean.valueOf(thingData.getString("user_is_banned"));
-            userIsContributor = Boolean.valueOf(thingData.getString("user_is_contributor"));
-            userIsModerator = Boolean.valueOf(thingData.getString("user_is_moderator"));
-            userIsSubscriber = Boolean.valueOf(thingData.getString("user_is_subscriber"));
+            return data.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    public String getDisplayTitle() {
-        // Falls back from display name to title to header title, by emptiness. With displayName ""
-        // and title "Pics", the result is "Pics". A field left null by a parse failure makes
-        // isEmpty throw NullPointerException.
-        return !displayName.isEmpty() ? displayName : (!title.isEmpty() ? title : headerTitle);
+    private static Integer readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key) {
+        return Boolean.valueOf(readString(data, key));
     }
 }
